The save path of the appliance-set screen is harder to follow than it needs to be. Loading the product's default groups works by side effect through a general-purpose init method and calls the profile's group getter three times for one check. The save override mixes building the group record, picking the appliance's category and handing the result to the presenter in one block, and its local variable has an opaque name. The logic should read clearly and each step should be findable on its own, with no change in what gets saved or when.

Today `onCreate` reads the endpoint from the "INTENT_DEVICE" extra and then calls `initData()`. That method has no inputs and no result. It reaches into `mEndpointInfo`, looks up the profile through `EndpointProfileTools.profileInfoByPid`, and assigns `mDefaultGroupList` only when `profileInfo.getGroups()` is non-null and non-empty. The getter is called twice in that condition and once more in the assignment. The name `initData` also says nothing about what it fills in, and the comment in `onCreate` has to explain that the method dereferences the endpoint.

The save override, `saveSelectApplicance`, does three things inline. It wraps the profile group in a `BLDevGroupInfo`. It copies the first predefined category onto the appliance when there is one. It attaches the appliance and passes everything to `mDeviceInfoModifyPresenter.modifyGroup`. The local holding the new record is called `curtEndeDuo`, which tells a reader nothing, and its `getPredefinedcategory()` is read three times.

Neither spot has a bug. They are awkward, though, and this is the part of the screen that actually differs from its parent, so it should be the easiest part to read.

For the default groups, I want a function that takes the endpoint and returns the group list, or null when the profile lists none. `onCreate` then assigns the field itself, so the data flow shows at the call site and the function no longer depends on hidden state. I will call the getter once into a local and test that local. I will also bail out early when the profile itself is null. That keeps each condition on its own line instead of one chained `&&`.

I considered keeping `initData` and only caching the getter in a local. That would leave the side-effecting shape and the vague name, which are the real source of the awkwardness. Returning the value is the smaller conceptual change and costs no more lines. The field comment, "Stays null unless the product profile lists at least one group", stays true. The helper returns null in exactly the cases where the old code left the field unassigned, and the field starts out null.

For the save path, I will move the record building and category choice into a private helper that returns the finished `BLDevGroupInfo`. The override then reduces to one call to `modifyGroup`. The explanatory comment about index 0 winning and about the appliance keeping its own category moves onto the helper, since that is where the rule now lives. The local gets a plain name. The order of operations stays the same: the category is set before `setVDevice`, so the record carries the appliance in its updated state, just as before. I will keep the null check and the `size() > 0` test as they are rather than swap in another collection call. The aim is readability, not reshaping the condition.

I will not touch the override's signature, `endpointNameExist`, `modifyInfoResult`, `progressDialog` or the lifecycle methods. The members injector assigns `mDeviceInfoModifyPresenter` directly, so that field keeps its name and its `protected @Inject` form. The new helpers are private, so nothing outside the class sees them. The comment in `onCreate` needs a small fix. It names `initData`, which will no longer exist, so it should say instead that the default groups are looked up from the endpoint, and that this is why the extra must be present.

Edge cases carry over. If the extra is missing, the endpoint is null and the lookup throws on `getProductId()` in both versions, just as the comment warns. If `profileInfoByPid` returns null, the old condition short-circuits and the new helper returns null early; either way the field is null. If `getGroups()` returns an empty list, the old code skips the assignment and the new code returns null, so again the field is null. A group whose predefined category list is null or empty leaves the appliance's category alone in both versions.

Two examples. First, take a profile whose groups are an empty list. Under the present lines the condition fails on `isEmpty()` and `mDefaultGroupList` stays null. Under the new lines the helper sees an empty local and returns null, so the field is null. With one group A, both set the field to the list containing A. Second, take a group whose predefined categories are "x" and "y". Today `curtEndeDuo.getPredefinedcategory().get(0)` gives "x", the appliance's category becomes "x", and the record goes to `modifyGroup` with `mDefaultGroupList` and `mEndpointInfo`. After the change, the helper sets the category to "x", attaches the appliance, and returns the record, which goes to `modifyGroup` with the same two other arguments.

A test should pin the mapping from profile to default groups: a null profile, null groups and empty groups all give null, and a non-empty list comes back as the same list. It should also check that the record passed to `modifyGroup` carries the appliance with the first predefined category when one exists, and the appliance's own category otherwise. A presenter mock catching the third argument covers that.

@@ -40,10 +40,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate has already filled the name field; initData dereferences it,
-        // so the extra must be present.
+        // Read after super.onCreate has already filled the name field; the default groups are
+        // looked up from it, so the extra must be present.
         mEndpointInfo = getIntent().getParcelableExtra("INTENT_DEVICE");
-        initData();
+        mDefaultGroupList = defaultGroupsOf(mEndpointInfo);
         mDeviceInfoModifyPresenter.attachView(this);
 
     }
@@ -54,11 +54,19 @@
         mDeviceInfoModifyPresenter.detachView();
     }
 
-    private void initData() {
-        BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(mEndpointInfo.getProductId());
-        if (profileInfo != null && profileInfo.getGroups() != null && (!profileInfo.getGroups().isEmpty())) {
-            mDefaultGroupList = profileInfo.getGroups();
+    /**
+     * Returns the groups the product profile lists for the endpoint, or null if it lists none.
+     */
+    private List<BLProductProfileInfo.GroupInfo> defaultGroupsOf(BLEndpointInfo endpointInfo) {
+        BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(endpointInfo.getProductId());
+        if (profileInfo == null) {
+            return null;
         }
+        List<BLProductProfileInfo.GroupInfo> groups = profileInfo.getGroups();
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        return groups;
     }
 
     @Override
@@ -82,14 +90,21 @@
 
     @Override
     public void saveSelectApplicance(BLProductProfileInfo.GroupInfo groupInfo, BLDevApplianceInfo selectedAppliance) {
-        // If the group has predefined categories, the first one becomes the appliance's category;
-        // with two of them, index 0 wins. With none, the appliance keeps its own category.
-        BLDevGroupInfo curtEndeDuo = new BLDevGroupInfo(groupInfo);
-        if (curtEndeDuo.getPredefinedcategory() != null && curtEndeDuo.getPredefinedcategory().size() > 0) {
-            selectedAppliance.setCategory(curtEndeDuo.getPredefinedcategory().get(0));
+        mDeviceInfoModifyPresenter.modifyGroup(mDefaultGroupList, mEndpointInfo, groupRecordOf(groupInfo, selectedAppliance));
+    }
+
+    /**
+     * Wraps the group and the appliance into a group record. If the group has predefined
+     * categories, the first one becomes the appliance's category; with two of them, index 0 wins.
+     * With none, the appliance keeps its own category.
+     */
+    private BLDevGroupInfo groupRecordOf(BLProductProfileInfo.GroupInfo groupInfo, BLDevApplianceInfo appliance) {
+        BLDevGroupInfo groupRecord = new BLDevGroupInfo(groupInfo);
+        if (groupRecord.getPredefinedcategory() != null && groupRecord.getPredefinedcategory().size() > 0) {
+            appliance.setCategory(groupRecord.getPredefinedcategory().get(0));
         }
-        curtEndeDuo.setVDevice(selectedAppliance);
-        mDeviceInfoModifyPresenter.modifyGroup(mDefaultGroupList, mEndpointInfo, curtEndeDuo);
+        groupRecord.setVDevice(appliance);
+        return groupRecord;
     }
 
 }
